A return order currently has no total. Each product's return value is stored on its own and can only be read one product at a time. A screen that wants to show what the whole return is worth has to add those values up itself. It also has to remember that a removed product's value stays stored until everything is cleared. There is likewise no total quantity, and no way to ask whether any product still in the order has no positive value. The order should keep an observable running total that follows adds, removals, value changes and clearing, counting only the products it still holds.

Right now the view model keeps three maps keyed by product id. quantityById and productById move together through addProduct and removeProduct. valueById is filled separately through setValueById, and the comment on it says outright that removeProduct leaves its entry alone and only clearAll empties it. Reading a value back goes through getValueById, one id at a time, with a missing entry counted as 0.0. Nothing in the class sums anything. The only aggregate question it answers is hasZeroQuantity, which walks the quantity map.

That leaves a gap in the job this class exists for. The fragment that builds a return already calls setValueById with a per-product subtotal and later copies getValueById into each return item. A screen showing "this return is worth X" would have to loop over the products and call getValueById for each. It would have to get the loop right, too. Looping over every stored value instead of over the products still in the order would count items the user already took out, because their values linger in valueById. That rule belongs in the view model, not in every screen that wants a total.

Take a concrete case. Product 1 gets value 12.5 and product 2 gets 7.5, both added. A correct total is 20.0. The user removes product 2. quantityById and productById lose it, but valueById still maps 2 to 7.5. With the present lines there is no total at all, and any sum over the stored values would still say 20.0. With the new lines the total follows productById's keys, so after the removal it reads 12.5.

I want the total to be observable, since the screens already work through LiveData (summary, zeroValueFlag). So I keep a MutableLiveData<Double> next to zeroValueFlag and expose it read-only as LiveData, following the file's existing getter pattern. One private refresh method recomputes the sum and publishes it. I call it from every method that can change the result: setValueById, addProduct (inside the existing null check, so a null product still does nothing), removeProduct and clearAll. The constructor seeds the LiveData with 0.0, so an observer of an empty order sees zero rather than null.

One alternative is to update the total incrementally, adding or subtracting the delta in each mutator. I prefer recomputing from the maps. Orders are small, and an incremental version would have to handle replacement carefully. addProduct with an existing id replaces the item, and setValueById replaces a value for a product that may or may not be in the order. Recomputing can never drift from the maps. The refresh only calls setValue when the new sum differs from the held one, so a change that leaves the total unchanged does not wake observers.

I also considered making removeProduct drop the valueById entry, which would stop values lingering. I decided against it. The existing comment describes that behaviour as intended, the fragment may rely on a value surviving a remove-and-re-add, and callers were not asked to change. The total gets the right answer without touching that rule, by summing over productById's key set and looking each id up in valueById. So re-adding product 2 without a new setValueById brings 7.5 back into the total. That matches what getValueById would report for it.

The sum itself is also exposed as a plain double computed on the spot, for code that needs the number at a given moment rather than an observer. A missing value counts as 0.0, the same as getValueById, but without that method's log line for every product. I read valueById directly for that reason.

Alongside the value total I add a total quantity. It sums quantityById, and a null quantity counts as 0.0, because addProduct accepts whatever Double it is handed. hasZeroQuantity would fail unboxing on such a null. I leave hasZeroQuantity as it is, since its results and exceptions are outside this task.

I also add a value counterpart to hasZeroQuantity, for the check a return screen needs before submitting. It keeps the same shape: an order with no products returns false, and one product in the order whose value is missing, zero or negative is enough to return true. It differs from hasZeroQuantity in where it iterates. It walks productById's keys, not valueById, so a lingering value for a removed product neither hides nor causes a zero. It does not set zeroValueFlag. The header comment says callers set that flag on their own, and I keep it that way.

Threading needs a deliberate choice. setZeroValueFlag already uses setValue, which only works on the main thread, and the fragment callers presumably run there. I use setValue for the total as well, so that right after addProduct or setValueById the LiveData already holds the new sum and getReturnTotal().getValue() agrees with the maps. clearAll behaves differently for summary, which is cleared through postValue and lands later. The total is reset at once, together with the maps it is computed from. The comment already in clearAll still describes summary correctly, so only the total's behaviour is new there.

Both clearAll and removeProduct sit next to each other among the mutators, and each gains a refresh call. In clearAll it goes after every map is cleared, so the sum it publishes is 0.0. Because the refresh skips equal values, clearing an order that was already empty publishes nothing new.

Two comments need updating. The class header currently says clearAll resets everything except zeroValueFlag. That stays true, since the total is reset too, but the header should mention that a running total exists and what it sums. The new field gets a comment explaining that it counts only ids in productById. That note matters because it is exactly where the total departs from the raw contents of valueById. Nothing callers use changes signature or result. addProduct, removeProduct, setValueById and clearAll keep their existing effects and only additionally publish a total.

A test should pin down the following. A fresh view model reports 0.0. Adding products 1 and 2 and setting values 12.5 and 7.5 gives 20.0, in either order of add and set. Setting a value for an id that is not in the order leaves the total unchanged. Removing product 2 gives 12.5, and re-adding it gives 20.0 again. Replacing product 1's value with 2.5 gives 10.0. clearAll returns 0.0. For the value check: an empty order gives false, a product added with no value gives true, every product above zero gives false, and a removed product whose value was 0.0 does not turn it true. The total quantity should treat a null quantity as 0.0 and should not fail.

@@ -3,7 +3,9 @@
  * product id, along with a return reason, a header media item, a barcode and assets looked up by
  * serial. Screens add or remove products, then read the summary LiveData, which getSummary refills
  * from the product map on every call. clearAll resets all of this except zeroValueFlag, which
- * callers set on their own.
+ * callers set on their own. A running return total, the sum of the stored values of the products
+ * currently in the order, is kept in its own LiveData and refreshed whenever products or values
+ * change.
  */
 package app.order3;
 
@@ -49,13 +51,20 @@
     private MediaItem returnHeader;
     private Map<String, AssetListDTO> assetsBySerial;
     private MutableLiveData<Boolean> zeroValueFlag = new MutableLiveData<>();
+    /**
+     * Sum of valueById over the product ids currently in productById. A value stored for a removed
+     * product stays in valueById but no longer counts here.
+     */
+    private MutableLiveData<Double> returnTotal = new MutableLiveData<>();
 
     public ReturnOrderViewModel(@NonNull Application application) {
         super(application);
+        returnTotal.setValue(0.0);
     }
 
     public void setValueById(Long productId, Double val) {
         valueById.put(productId, val);
+        refreshReturnTotal();
     }
 
     public void setReturnReason(ReturnReasonDTO returnReason) {
@@ -69,6 +78,7 @@
         if (product != null) {
             quantityById.put(product.getId(), quantity);
             productById.put(product.getId(), product);
+            refreshReturnTotal();
         }
     }
 
@@ -152,9 +162,76 @@
         return false;
     }
 
+    /**
+     * Mirrors hasZeroQuantity for values: an order with no products returns false; one product in
+     * the order whose stored value is missing, zero or below is enough to return true. Values kept
+     * for removed products are not looked at.
+     */
+    public boolean hasZeroValue() {
+        if (productById.isEmpty()) {
+            return false;
+        }
+        for (Long productId : productById.keySet()) {
+            Double val = valueById.get(productId);
+            if (val == null || val <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observable sum of the stored values of the products currently in the order; 0.0 when the
+     * order is empty.
+     */
+    public LiveData<Double> getReturnTotal() {
+        return returnTotal;
+    }
+
+    /**
+     * Same sum as getReturnTotal, computed on the spot. A product with no stored value counts as
+     * 0.0, as in getValueById.
+     */
+    public double getTotalValue() {
+        double total = 0.0;
+        for (Long productId : productById.keySet()) {
+            Double val = valueById.get(productId);
+            if (val != null) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the products in the order; a null quantity counts as 0.0.
+     */
+    public double getTotalQuantity() {
+        double total = 0.0;
+        for (Double quantity : quantityById.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Publishes the current sum only when it differs from the held one, so observers are not
+     * woken by changes that leave the total as it was.
+     */
+    private void refreshReturnTotal() {
+        double total = getTotalValue();
+        Double current = returnTotal.getValue();
+        if (current == null || current.doubleValue() != total) {
+            returnTotal.setValue(total);
+        }
+    }
+
     public void removeProduct(Long productId) {
         quantityById.remove(productId);
         productById.remove(productId);
+        refreshReturnTotal();
     }
 
     public void clearAll() {
@@ -168,6 +245,7 @@
         returnReason = null;
         returnHeader = null;
         assetsBySerial = null;
+        refreshReturnTotal();
     }
 
     public void setReturnHeader(MediaItem returnHeader) {
